The profile visibility dialog only works when AccountPrivateActivity shows it. On any other screen, picking a row fails on a cast before the choice is saved. Even the supported host receives only the label, so the call does not say which field was changed.

Let any activity or fragment show this dialog. A host that wants to hear about a choice should learn the field, the chosen value and its label. A host that does not should still have the choice saved. AccountPrivateActivity must keep working exactly as it does now, without changes on its side.

The click handler looks up the key of the picked row, turns it into a label through visibilityTypes, casts getActivity() to AccountPrivateActivity and calls setVisibilityType with that label. Only after this does it store the key in PrefsHelper and go on to the profile update. The cast is unconditional, so the whole dialog is tied to one screen, although newInstance takes nothing but a preference key and a field name and looks reusable.

The order makes the failure worse than a missed notification. With any other activity as host, the cast throws ClassCastException and the addStringProperty call below it never runs. The user picks a row and the choice is lost along with the screen. Storing the choice does not depend on who the host is, so the host's type should not decide whether it happens.

The second gap is in what the host is told. AccountPrivateActivity creates this dialog twice, once with PREFS_PHONE_VISIBILITY and once with PREFS_PROFILE_VISIBILITY, and both end in the same setVisibilityType call with a bare label. The host presumably remembers which dialog it opened, but nothing in the call says so. The dialog already has the preference key in prefsVisibility, so passing it on costs nothing and spares a new host that bookkeeping.

I want a small public interface nested in the dialog, OnVisibilitySelectedListener, whose single method carries the preference key, the chosen visibility key and the label. Passing all three means the receiver need not map a label back to a value, which would be fragile because labels are translated text. A nested type also keeps the contract next to the dialog that calls it.

The alternative is a setter that takes a listener object. I reject it because Android recreates a DialogFragment after a configuration change through its empty constructor and restores its arguments, but not a plain field. After a rotation the listener would be gone and the choice would reach nobody. Finding the receiver at click time avoids that: the activity is whichever one the dialog is attached to now, and the framework restores the target fragment itself. That is why I use getTargetFragment and add no registration method of my own.

The lookup goes from the most specific receiver to the least. A target fragment that implements the interface comes first, because setting a target is a deliberate act by whoever shows the dialog. Next comes the activity, if it implements the interface. A target that does not implement it is passed over and does not block the activity. Exactly one receiver is told, so a fragment inside a listening activity does not cause two reactions to one tap.

AccountPrivateActivity has to work untouched, so when no listener is found I keep the present call behind an instanceof check. If that activity later implements the interface, the interface wins and the old call falls away without another change here. A host that is neither gets no call, and the handler simply continues to the storing step. I considered throwing for such a host, but a screen that only needs the setting saved is a legitimate use.

The moment of the call stays where it is, ahead of addStringProperty. I could tell new listeners after storing, but then the two kinds of host would be served at different points of the handler, and moving the existing call might affect AccountPrivateActivity in ways I would have to check. The consequence is that a listener reading PrefsHelper inside the callback still finds the previous value. Since the new value arrives as an argument, that is acceptable, but it is easy to trip over, so the interface comment says it.

Take the phone field, and suppose the picked row has the key "friends" and the label "Friends". In AccountPrivateActivity, the present lines call setVisibilityType("Friends") and then store "friends" under PREFS_PHONE_VISIBILITY. Under the new lines no listener is found, the instanceof check succeeds, and the same call and the same store follow in the same order. The two existing newInstance calls keep their signature and compile as before.

Now take the same pick in a different activity. Today the cast throws and PREFS_PHONE_VISIBILITY keeps its old value. With the new lines, if that activity implements the interface it receives "PREFS_PHONE_VISIBILITY", "friends" and "Friends", and the key is then stored. If it does not implement it, nothing is called and the key is stored all the same. The file comment names AccountPrivateActivity as the host, so it has to describe the wider rule, and the comment on newInstance should say how a fragment asks to be told.

Tests should pin down the choice of receiver: a listening target fragment alone is told even when the activity listens too, a target that does not listen falls through to the activity, and AccountPrivateActivity still gets the label through setVisibilityType. One case should use a plain activity and check that the pick is stored without an exception. Another should recreate the activity while the dialog is open and then pick a row, since surviving that is the main reason for looking the receiver up late. The callback's arguments deserve an exact check, because three strings in a row are easy to swap.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for choosing who can see one profile field, using the labels for ALL and FRIENDS.
  * newInstance passes in the field's preference key and display name, and the current choice is
- * read from PrefsHelper under that key to mark a row. Picking a row hands the label to the host
- * AccountPrivateActivity, stores the chosen key in PrefsHelper, sends an UpdateProfileMessage and
- * closes.
+ * read from PrefsHelper under that key to mark a row. Picking a row tells the host about the
+ * choice, stores the chosen key in PrefsHelper, sends an UpdateProfileMessage and closes.
+ * Any activity or fragment can show the dialog: a host that implements
+ * OnVisibilitySelectedListener gets the full choice, AccountPrivateActivity gets the label, and
+ * for other hosts the choice is only saved.
  */
 package ru.torlalin.masters.ui.prefs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,22 @@
 	private static final String ARG_PREFS_VISIBILITY = "prefsVisibility";
 	private static final String ARG_PREFS_TYPE = "prefsType";
 
+	/**
+	 * Implemented by a target fragment or a host activity that wants to know what was picked.
+	 */
+	public interface OnVisibilitySelectedListener {
+
+		/**
+		 * Called once per pick, before the choice is stored, so PrefsHelper still returns the
+		 * previous value here.
+		 *
+		 * @param prefsVisibility the PrefsHelper key of the field, as given to newInstance
+		 * @param visibilityKey   the chosen visibility, as it is going to be stored
+		 * @param visibilityType  the label of the chosen visibility
+		 */
+		void onVisibilitySelected(String prefsVisibility, String visibilityKey, String visibilityType);
+	}
+
 	static {
 		// This runs when the class is first used, so MastersApplication.getContext() must already
 		// return a context by then.
@@ -46,7 +65,9 @@
 
 	/**
 	 * prefsVisibility is the PrefsHelper key that holds the chosen visibility; prefsType is the
-	 * field name placed into the dialog title.
+	 * field name placed into the dialog title. A fragment that wants to be told about the choice
+	 * implements OnVisibilitySelectedListener and is set with setTargetFragment before the dialog
+	 * is shown; an activity only has to implement the interface.
 	 */
 	public static ProfileVisibilityTypesDialogFragment newInstance(String prefsVisibility, String prefsType) {
 		ProfileVisibilityTypesDialogFragment f = new ProfileVisibilityTypesDialogFragment();
@@ -78,10 +99,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				String visibilityKey = profileVisibilityTypesAdapter.getItemType(position);
-				// The host receives the label while PrefsHelper stores the key, and the cast needs
-				// AccountPrivateActivity as the host.
+				// PrefsHelper stores the key; the label is only for the host to show. The choice is
+				// stored whether or not the host wants to be told.
 				String visibilityType = visibilityTypes.get(visibilityKey);
-				((AccountPrivateActivity) getActivity()).setVisibilityType(visibilityType);
+				notifyHost(prefsVisibility, visibilityKey, visibilityType);
 
 				PrefsHelper.addStringProperty(prefsVisibility, visibilityKey);
 				UpdateProfileMessage upm = new UpdateProfileMessage();
@@ -98,4 +119,37 @@
 		// placeholder with the field name.
 		return CustomAlertDialog.getMaterialDialogForList(getActivity(), v, String.format(getString(R.string.select_field_visibility), prefsType));
 	}
+
+	/**
+	 * Tells exactly one receiver about the choice. AccountPrivateActivity takes only the label.
+	 */
+	private void notifyHost(String prefsVisibility, String visibilityKey, String visibilityType) {
+		OnVisibilitySelectedListener listener = findListener();
+		if (listener != null) {
+			listener.onVisibilitySelected(prefsVisibility, visibilityKey, visibilityType);
+			return;
+		}
+
+		Activity activity = getActivity();
+		if (activity instanceof AccountPrivateActivity) {
+			((AccountPrivateActivity) activity).setVisibilityType(visibilityType);
+		}
+	}
+
+	/**
+	 * Looked up at the time of the pick, so it also works after the dialog has been recreated.
+	 * The target fragment goes before the activity; null means that neither listens.
+	 */
+	private OnVisibilitySelectedListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnVisibilitySelectedListener) {
+			return (OnVisibilitySelectedListener) target;
+		}
+
+		Activity activity = getActivity();
+		if (activity instanceof OnVisibilitySelectedListener) {
+			return (OnVisibilitySelectedListener) activity;
+		}
+		return null;
+	}
 }
